The rule for turning a hash into a bucket index is written out four times: in put, get, remove and rehash. A comment in put even warns that they must all compute it the same way. Any future change to the indexing has to be repeated in every copy, and one missed copy would silently lose entries. The rule should live in one place, with identical behaviour.

Today put, get and remove each declare an index and then branch on powerOfTwo. They either mask with Integer.MAX_VALUE and buckets.length - 1 or take the remainder of the sign-cleared hash by buckets.length. rehash repeats the same branch against newLength. The comment in put admits the risk: "get, remove and rehash must compute the index the same way." Nothing enforces that. If one copy drifts, for example someone forgets the sign mask or uses the wrong length, a put lands an entry in one bucket and a later get looks in another. That is a silent miss, not an exception. The duplication is the weakness, and the warning comment only exists because of it.

I want one private method that takes the hash and the table length and returns the index, using the powerOfTwo field fixed in the constructor. The length has to be a parameter, not read from buckets, because rehash computes indices for newBuckets before buckets is reassigned. Passing newLength keeps rehash correct without reordering its loop. I considered a method that takes only the key, but rehash works from the stored entry.hash and must not call hashCode again, as the class comment requires. So the method has to take an int hash. put already holds hash in a local, get and remove pass key.hashCode(), and rehash passes entry.hash.

Every call site keeps the same arithmetic, so results are unchanged. Take a hashCode of -5 with the default 21 buckets. The sign-cleared value is 2147483643, and 2147483643 % 21 is 18, both before and after. With a 16-bucket table, as from capacity 12 at load factor 75, 2147483643 & 15 is 11 in either version. After a rehash from 21 to 41 buckets, the same stored hash goes through the same remainder by 41 in both versions, so lookups still find moved nodes. The powerOfTwo choice cannot change under the helper, because rehash keeps a power-of-two length a power of two (2n) and any other length odd (2n-1). The masking branch stays valid only because of that, and the rehash comment still describes it accurately.

The comment about clearing the sign bit moves onto the helper, since that is where the masking now happens. The sentence telling readers to keep get, remove and rehash in step is dropped because it no longer applies. No public signature changes. put, get, remove, containsKey, keyArray and valueArray behave exactly as before, so callers that key by Long or Integer wrappers keep finding their entries.

A test should pin down that keys with negative hashCodes round-trip through put, get and remove in both a power-of-two table and a remainder table. It should also push past the growth threshold, the seventeenth put at default settings, and check that every earlier key is still found after rehash.

@@ -46,13 +46,7 @@
         if (count * 100 / buckets.length > loadFactor)
             rehash();
         int hash = key.hashCode();
-        int index;
-        // Masking with Integer.MAX_VALUE clears the sign bit, so a negative hashCode still gives a
-        // non-negative index. get, remove and rehash must compute the index the same way.
-        if (powerOfTwo)
-            index = hash & Integer.MAX_VALUE & buckets.length - 1;
-        else
-            index = (hash & Integer.MAX_VALUE) % buckets.length;
+        int index = indexFor(hash, buckets.length);
         MapEntry entry = buckets[index];
         if (entry == null) {
             buckets[index] = new MapEntry(hash, key, value);
@@ -81,11 +75,7 @@
     public Object get(Object key) {
         if (key == null)
             throw new IllegalArgumentException();
-        int index;
-        if (powerOfTwo)
-            index = key.hashCode() & Integer.MAX_VALUE & buckets.length - 1;
-        else
-            index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
+        int index = indexFor(key.hashCode(), buckets.length);
         MapEntry entry = buckets[index];
         if (entry == null)
             return null;
@@ -100,11 +90,7 @@
     public Object remove(Object key) {
         if (key == null)
             throw new IllegalArgumentException();
-        int index;
-        if (powerOfTwo)
-            index = key.hashCode() & Integer.MAX_VALUE & buckets.length - 1;
-        else
-            index = (key.hashCode() & Integer.MAX_VALUE) % buckets.length;
+        int index = indexFor(key.hashCode(), buckets.length);
         MapEntry entry = buckets[index];
         if (entry == null)
             return null;
@@ -210,11 +196,7 @@
         for (int j = 0; j < buckets.length; j++) {
             for (MapEntry entry = buckets[j];
                  entry != null;) {
-                int index;
-                if (powerOfTwo)
-                    index = entry.hash & Integer.MAX_VALUE & newLength - 1;
-                else
-                    index = (entry.hash & Integer.MAX_VALUE) % newLength;
+                int index = indexFor(entry.hash, newLength);
                 MapEntry tail = newBuckets[index];
                 if (tail == null)
                     newBuckets[index] = entry;
@@ -234,4 +216,15 @@
         }
         buckets = newBuckets;
     }
+    
+    /**
+     * Bucket index for a hash in a table of the given length: a bit mask when the table length is
+     * a power of two, otherwise a remainder. Masking with Integer.MAX_VALUE clears the sign bit,
+     * so a negative hashCode still gives a non-negative index.
+     */
+    private int indexFor(int hash, int length) {
+        if (powerOfTwo)
+            return hash & Integer.MAX_VALUE & length - 1;
+        return (hash & Integer.MAX_VALUE) % length;
+    }
 }
